When the JaCoCo import is started from the workbench's File > Import menu, the wizard is created without a result location. The selection it is opened with is stored but never consulted, so even when a result location is selected in the results view, the imported result is not tied to it and that location is never refreshed after a successful import. The user has to refresh by hand to see the new result. The import should use the result location found in the opening selection, but only when the wizard was not already opened for a specific location.

The wizard has two ways to start. When the results view opens it for a location, it calls the constructor that takes an IResultLocation. When the workbench import menu opens it, it uses the no-argument constructor, which passes null, and then calls init with the current selection. Today init only stores that selection in fSelection, falling back to StructuredSelection.EMPTY. Nothing in this class reads fSelection again. After a successful import, performFinish fires LOCATION_CONTENT_CHANGED only when fResultLocation is non-null. So on the import-menu path the refresh never happens, even when the user clearly chose a location before starting.

That is the bug. In the no-argument case fResultLocation stays null, and the comment in performFinish, which says the location lists the imported result the way the view's Refresh does, is never honoured. The subclass probably hands fResultLocation to its page when it builds it in addPages. If so, the page also imports without a target on this path. The workbench calls init right after creating the wizard and before the dialog asks for pages, so filling fResultLocation in init should reach addPages in time. That ordering is the standard import-wizard flow, but it still has to be checked against the subclass.

The fix is to derive the location from the selection inside init, and only when the constructor supplied none. A location passed in explicitly must win. The view that opened the wizard for that location knows better than whatever happens to be selected. Overriding it would change behaviour on the path that works today.

To find the location I walk the selection's elements and take the first that either is an IResultLocation or adapts to one through IAdaptable. Tree and table viewers often hold wrapper objects rather than the model directly, so checking only instanceof would miss them. The adapter check covers that without calling anything new beyond the platform's IAdaptable, which comes from the same org.eclipse.core.runtime package the class already imports IProgressMonitor from. I read getAdapter's result into an Object and test it with instanceof rather than relying on a generic return type. That compiles whether the target platform's getAdapter is generic or raw, and it also guards against an adapter that returns something unexpected. selection.toList() is iterated as plain Objects for the same reason.

I considered deriving the location lazily in performFinish instead. That would refresh the right location, but the page would already have been built without it. Resolving it once in init keeps a single source of truth in fResultLocation for both the page and the refresh. I also considered taking the location only when the selection holds exactly one. But the first match is what a user would expect from a single-item selection, and multi-item selections in a results view are rare. Choosing the first keeps the rule simple and predictable.

The helper is private and static because it depends only on its argument. No subclass needs to override it, and keeping it private adds nothing to the class's visible surface. The field's javadoc now says where the value comes from, since "may be null" alone no longer describes it. The no-argument constructor gets a short comment saying the location is taken later from the selection, because that is now part of its contract. The import of IAdaptable is the only new dependency.

Some examples. Suppose the wizard is opened through File > Import with a selection holding one result location L. Today fResultLocation is null after init, the import runs, result[0] is true, and no event fires. With the change, init sets fResultLocation to L, and after the same import performFinish fires LOCATION_CONTENT_CHANGED for L. Suppose instead it is opened through the constructor with location M while L is selected. Today and afterwards fResultLocation is M and the event goes to M. A selection with no location, or an empty selection, leaves fResultLocation null, exactly as now.

Edge cases: init is called with null, and fSelection is already replaced by EMPTY before the helper runs, so the helper never sees null. An element whose adapter returns null or a non-location is skipped and the search continues. If init were somehow called twice, the second call would keep the location found by the first, because the null check then fails. That matches the rule that an existing location is never replaced. performFinish itself is untouched, so failures and interruptions still return false without firing any event.

A test should pin down four things. The no-argument wizard, initialised with a selection containing a location, ends up firing LOCATION_CONTENT_CHANGED for that location after a successful page finish. The same holds for a selection element that only adapts to a location. A wizard constructed with a location keeps it regardless of the selection. A selection without locations leaves the event unfired, as today.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,9 +29,16 @@
 	/** The selection the wizard was opened with. */
 	protected IStructuredSelection fSelection = StructuredSelection.EMPTY;
 
-	/** The location that receives the imported results; may be null. */
+	/**
+	 * The location that receives the imported results: the one the wizard was opened for, otherwise the
+	 * first result location in the selection passed to init; may be null.
+	 */
 	protected IResultLocation fResultLocation;
 
+	/**
+	 * Creates the wizard without a result location, as the workbench import wizard does; the location is
+	 * then taken from the selection the wizard is initialised with.
+	 */
 	public CommonImportWizard()
 	{
 		this(null);
@@ -47,6 +55,11 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
 		fSelection = selection != null ? selection : StructuredSelection.EMPTY;
+		// opened through the workbench import wizard: receive the results in the selected location
+		if (fResultLocation == null)
+		{
+			fResultLocation = findResultLocation(fSelection);
+		}
 	}
 
 	@Override
@@ -79,4 +92,30 @@
 		}
 		return result[0];
 	}
+
+	/**
+	 * Returns the first element of the selection that is, or adapts to, a result location.
+	 *
+	 * @param selection the selection the wizard was opened with, not null
+	 * @return the result location, or null if the selection holds none
+	 */
+	private static IResultLocation findResultLocation(IStructuredSelection selection)
+	{
+		for (Object element : selection.toList())
+		{
+			if (element instanceof IResultLocation)
+			{
+				return (IResultLocation) element;
+			}
+			if (element instanceof IAdaptable)
+			{
+				Object adapter = ((IAdaptable) element).getAdapter(IResultLocation.class);
+				if (adapter instanceof IResultLocation)
+				{
+					return (IResultLocation) adapter;
+				}
+			}
+		}
+		return null;
+	}
 }
